The financial records dialog cannot survive being recreated. Its only constructor takes the list of records. When the system rebuilds the fragment, for example after a rotation or another configuration change while the dialog is open, there is no way to construct it again, and the list would be lost anyway. The dialog should come back after a configuration change showing the same records as before. If the records are truly gone, as after the process has been killed, it should close quietly instead of crashing or showing an empty list.

Today the dialog gets its data only through its one constructor, which stores the list in the public `financials` field. `onViewCreated` hands that same object to `FinancialAdapter`. Nothing else keeps the list. `onCreate` just calls through to the superclass. This works when the dialog is first created. The home screen builds it with `new FinancialDialog(financial)` and shows it, and the test finds it under its tag and reads three items from the adapter.

The trouble starts when the platform recreates the fragment. After a configuration change the FragmentManager rebuilds every added fragment by reflection through a public no-argument constructor. This class has none, so it cannot be instantiated at that point. Even if it could, the new instance would not have the list, because it lives only in a field of the old object. So the state this dialog needs is not kept anywhere that outlives the instance.

Putting the records into the fragment's arguments bundle would be the usual answer. But that only works if `Financial` can be written into a bundle, and I do not want this dialog to depend on that. A retained `ViewModel` fits better. The fragment library already brings the lifecycle classes with it. A fragment's ViewModelStore is kept across configuration changes. A ViewModel can also hold any object reference without serialising it. I add a small public static holder, `FinancialState`, with one `financials` field. It has to be public and static with an implicit no-argument constructor so the default factory of `ViewModelProvider` can create it.

In `onCreate` the dialog gets that holder with `new ViewModelProvider(this)`. Which way the data flows depends on how the instance was built. If `financials` is already set, this is the first creation, and the list goes into the holder. If it is null, the FragmentManager has just used the new no-argument constructor, and the list is read back from the holder. The no-argument constructor only delegates to the existing one with null, so there is one constructor that assigns the field. The existing one-argument constructor keeps its signature and behaviour, so the home screen's call still compiles and works.

Process death is the remaining edge case. The ViewModelStore does not survive it, so after a restore the holder's field is null as well. Then there is nothing to show. Passing null to the adapter would most likely fail as soon as it asks for the item count. So `onCreate` calls `dismissAllowingStateLoss()`. It uses the state-loss variant because this can happen while state is being restored. The removal transaction may not have run yet when the view is created, so `onViewCreated` returns at once when `financials` is null. It then skips the window setup, the adapter and the layout listener. `onCreateView` still inflates the layout, which is harmless for a dialog that is about to go away.

Take the dialog opened with three records. Today, after a rotation, the FragmentManager looks for `FinancialDialog()`, finds no such constructor and the activity fails while restoring. With the change, the first instance stores the three-record list in `FinancialState`. The rebuilt instance starts with `financials` as null and takes the same list back. `onViewCreated` then builds the adapter from it, so `getItemCount()` is still 3. The window width is recomputed from the new display. On a 1080 by 2400 portrait screen that was 972. After rotating to 2400 by 1080 it becomes 2160, and the 90% height bound passed to the listener becomes 972. If instead the process was killed while the dialog was open, the restored instance finds both the field and the holder empty. It dismisses itself, and no adapter is created.

The public `financials` field, `itemsList` and `okButton` keep their names and meaning. `LayoutChangeListener` casts its target to this class and should be unaffected, since the listener is still added with the same arguments whenever there is data. The header comment still holds for the normal path. I add doc comments on the new constructor and on the holder so the recreation path is explained where it happens.

A test should recreate the hosting activity while the dialog is shown. It should then look the dialog up again by its tag and assert that it is a new instance whose adapter still reports 3 items, and that the OK button still dismisses it. A second case should build the dialog through the no-argument constructor with no stored list, and check that it dismisses itself and leaves `itemsList` unset.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,14 @@
     public RecyclerView itemsList;
     public Button okButton;
 
+    /**
+     * Used by the FragmentManager when it recreates the dialog, for example after a rotation.
+     * The list is then taken back from the FinancialState kept for this dialog.
+     */
+    public FinancialDialog() {
+        this(null);
+    }
+
     public FinancialDialog(List<Financial> financials) {
         this.financials = financials;
     }
@@ -40,6 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FinancialState state = new ViewModelProvider(this).get(FinancialState.class);
+        if (financials != null) {
+            // First creation: remember the list so a recreated instance can find it again.
+            state.financials = financials;
+        } else {
+            // Recreated by the FragmentManager: take back the list kept across the change.
+            financials = state.financials;
+        }
+        if (financials == null) {
+            // The list did not survive (the process was killed), so there is nothing to show.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -49,6 +71,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (financials == null) {
+            // Already dismissing itself in onCreate; build nothing around a missing list.
+            return;
+        }
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Both bounds are 90% of the display, truncated to int. On a 1080 by 2400 pixel screen
         // that gives 972 by 2160.
@@ -69,4 +95,12 @@
         requireDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         view.addOnLayoutChangeListener(new LayoutChangeListener(this, view, width, height));
     }
+
+    /**
+     * Keeps the list for this dialog across configuration changes, since a recreated fragment
+     * is built with the no-argument constructor and gets no list of its own.
+     */
+    public static class FinancialState extends ViewModel {
+        public List<Financial> financials;
+    }
 }
